The hourly temperature chart always asks for the hour that is current when the view is created. There is no way to open it on an earlier hour, for example just after the clock rolls over. Callers should be able to choose which hour is shown, with the current hour as the default.

Right now onViewCreated sets calendar to Calendar.getInstance() and reads year, month, day and HOUR_OF_DAY from it for the history request. So the request always covers the hour in progress. At 10:02 the chart shows only two minutes of data, and there is no way to look at the hour that has just ended. The fragment already takes its input through arguments, since the "device" parcelable arrives that way. That makes an optional argument the natural way to pick a different hour.

I am adding an optional long argument, under a public key constant, that holds a time in milliseconds. If the arguments contain it, calendar is moved to that instant with setTimeInMillis before the fields are read. The request logic stays the same and simply picks up the chosen hour. I prefer a single timestamp to separate year, month, day and hour arguments. A timestamp cannot name an impossible date, and it avoids the zero-based month trap that the existing comment warns about. Calendar.getInstance() uses the default time zone, and setTimeInMillis keeps that zone, so the hour is the local one. I use containsKey rather than testing getLong against a sentinel, because 0 is a valid epoch value.

Callers that pass no arguments, such as the activity that creates the fragment with the plain constructor, are unaffected: getArguments() is null there, so the new branch is skipped and, as before, no request is made. The same holds for callers whose arguments carry only "device". The comments on newInstance and on the request need updating, because "the current hour" is no longer always true. A test should pin down that a bundle with a timestamp of 13:10 local time on 5 March produces a request for month 3, day 5, hour 13, and that a bundle without the key still uses the present hour.

For example, at 14:30 on 5 March with no timestamp, the request is year, 3, 5, 14 under both the present and the new lines. With a timestamp for 13:10 the same day, the present lines still request hour 14. The new lines request hour 13.

@@ -58,9 +58,12 @@
     public HashMap<String, JSONArray> valueCache = new HashMap<>();
     // Captured once in onViewCreated; its fields decide which hour is requested.
     public Calendar calendar = null;
-
-    // The arguments are expected to carry a "device" parcelable. Without it, onViewCreated
-    // configures the chart but requests nothing.
+    // Optional long argument holding a time in milliseconds since the epoch. When present, the
+    // hour containing that time, in the default time zone, is shown instead of the current one.
+    public static final String ARG_TIME_MILLIS = "time_millis";
+
+    // The arguments are expected to carry a "device" parcelable and may carry ARG_TIME_MILLIS.
+    // Without the device, onViewCreated configures the chart but requests nothing.
     public static FragmentThermostatShowTempHour newInstance(Bundle args) {
         FragmentThermostatShowTempHour fragment = new FragmentThermostatShowTempHour();
         fragment.setArguments(args);
@@ -86,6 +89,12 @@
         // assigns.
         ButterKnife.bind(this, view);
         this.calendar = Calendar.getInstance();
+        // An optional time argument selects another hour; containsKey is used because 0 is a
+        // valid epoch time.
+        Bundle timeArgs = getArguments();
+        if (timeArgs != null && timeArgs.containsKey(ARG_TIME_MILLIS)) {
+            this.calendar.setTimeInMillis(timeArgs.getLong(ARG_TIME_MILLIS));
+        }
         this.mChart.setHardwareAccelerationEnabled(true);
         // Only horizontal pinch-zoom and drag are allowed. With vertical scaling and double-tap
         // zoom off, the temperature axis keeps its range.
@@ -116,7 +125,8 @@
             return getString(R.string.text_transform_float_two_null, value);
         });
 
-        // Request the history of the current hour
+        // Request the history of the selected hour, which is the current hour unless the
+        // arguments carry ARG_TIME_MILLIS
         int year = this.calendar.get(1);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, and field 11 is HOUR_OF_DAY,
         // from 0 to 23. For example, 14:30 on the fifth of March requests month 3, day 5, hour 14.
